Adding or removing a workflow in a section always plays a fixed half-second animation. Both the expand on add and the fade on remove are hard-wired to 500 ms, and nothing lets the surrounding screen shorten them or turn them off. That slows down users who edit many workflows in a row. It also forces UI tests and scripted setups to wait for timers before the row and the model agree. The section panel should accept a configurable duration for these animations, where zero means the change is applied immediately. Leaving it unset must keep today's 500 ms behaviour.

Today a section panel handles the add and remove buttons of its workflow row in two private methods. `addWorkflow` builds a new `OutputWorkflowSetPanel` and updates the model straight away. It then hands the panel to an `ExpandAndAddTimingTarget` driven by `new Animator(500, target)`. Only in that target's `end()` does the panel become enabled again and `bindWorkflowIndex` renumber the row. `removeWorkflow` casts the child at `removeIndex` to `OpacityRepaintable` and wraps it in a `FadeoutAndRemoveTimingTarget` started with `createAnimator(500, target)`. In its `end()` it removes the model entry and renumbers. Both durations are literals, and the animated path is the only path.

The result is that the row and the model stay out of step for half a second after every click, and nothing can shorten that window. During an add, the panels after the insertion point keep their old indices until `end()` runs. During a remove, the model still holds the workflow until the fade finishes. A caller that wants a snappier editor, or a test that calls `refreshView` and then clicks add, has to sit through the timer or poll for it. The need comes from the panel's own job of managing the workflow row, so the fix belongs here rather than in a sibling.

I want a single setting on the panel: the workflow animation duration in milliseconds, defaulting to 500. A positive value runs the existing animations for that long. Zero runs no animation at all, and the insertion or removal is applied synchronously. I prefer one integer over a boolean "animate or not" plus a separate duration. The two literals are already the only knobs the code has, and "a duration of zero means no animation" is how people naturally read such a setting. Negative input is clamped to zero in the setter, so the getter never returns something `Animator` would reject.

The default is kept in a private constant, `DEFAULT_WORKFLOW_ANIMATION_DURATION = 500`, and the field is initialised from it. The known callers construct the panel, set the delete listener and section index, and call `refreshView`. None of them touches the new setting, so every one of them keeps exactly the 500 ms behaviour. `refreshView` itself never animated, so it is unaffected.

In `addWorkflow` the model update stays where it is. The part is inserted at `nowIndex + 1` and enabled before any branching, so both paths leave the model in the same state. Right after that, if the duration is zero, I insert the new panel directly into the workflows panel at component index `nowIndex + 1` and call a small helper. The helper runs `bindWorkflowIndex`, revalidates the workflows panel and repaints the section. Then the method returns. The instant branch never disables the new panel, because there is no animation to protect. The animated branch keeps the `setEnabled(false)` and the `end()` override unchanged and only swaps the literal for the getter.

The insertion index is safe. `bindWorkflowIndex` numbers every child by its position, so a panel's workflow index equals its component index. `nowIndex + 1` is therefore at most the current child count. The section-level add button reports -1, which gives 0, a new first workflow. That matches what the timing target is given today.

In `removeWorkflow` the check comes before the cast to `OpacityRepaintable`. The instant path does not need a fade-capable child, so the comment about the cast now says it applies only when animating. With a zero duration I remove the child at `removeIndex` from the workflows panel, then remove the model entry, then call the same helper. That order mirrors the animated path, where `super.end()` probably detaches the component before the model entry is removed and the row renumbered. With a positive duration, the fade target is built as before and started with `createAnimator(getWorkflowAnimationDuration(), target)`.

The revalidate and repaint in the helper matter only for the instant path. In the animated path the timing targets already resize and lay out the row while they run, and their `end()` methods keep calling `bindWorkflowIndex` directly. I leave those untouched rather than routing them through the helper. That way the animated behaviour stays exactly as it is. Calling `revalidate` on the workflows panel propagates up, so the section's `FlowLayout` picks up the new width of the row.

Here is an example. A section holds workflows 0, 1 and 2, and the user clicks add on workflow 1. At the default, the model gets a new part at 2 right away. The new panel expands over 500 ms, and only after that does the old panel 2 get renumbered as 3. With the duration set to 0, the model gets the part at 2, the panel lands at component index 2, and `bindWorkflowIndex` numbers the row 0 through 3 within that single click. Panel 3 is flagged last. A second example: removing workflow 0 of two at duration 0 detaches it at once. The model entry at 0 is removed, and the remaining panel becomes workflow 0 before the listener returns.

The duration is read when the add or remove action fires, not when the panel is built. If a caller changes the setting while an animation is running, that animation still finishes with the duration it started with, and the next click uses the new value. That is the least surprising behaviour and needs no extra bookkeeping.

In the instant remove path, the panel being removed is the one whose button is firing the event. Swing tolerates detaching a component from inside one of its own listeners, because the event dispatch simply finishes on a component that is no longer in the hierarchy. The animated path does the same thing a little later from the timer, so this adds no new risk. The hover timer and the delete-section provider are unrelated to workflow animations and stay as they are.

The class header comment currently says the listeners animate single insertions and removals. I mend it to say the change is applied at once when the duration is zero. The comment above the `Animator` line now refers to the configured duration with 500 ms as the default, and the cast comment in `removeWorkflow` is narrowed to the animated case. Comments inside the `end()` overrides, such as the one about the model entry being removed only after the fade, remain true for the animated path.

A test should pin down the zero-duration behaviour, because that is what makes the option useful to tests in the first place. After `refreshView` on a section with a known number of workflows, it should set the duration to 0 and trigger add on a given workflow. It should then assert straight away, with no waiting, that the workflows panel's child count and the model's part count both grew by one. It should also check that the children's workflow indices run from 0 upward. A matching case for remove should check that both counts shrink immediately. A further check that a negative value reads back as 0, and that an untouched panel reports 500, covers the setter and the default.

I am deliberately not changing how `bindWorkflowIndex` sets the last flag, nor the poll interval of the hover timer. Both are separate concerns, and folding them in would make this option harder to review.

@@ -2,7 +2,8 @@
  * Builds the Swing panel for one section of a workflow. It lays out three parts left to right:
  * section information, an output-connection button panel, and a row of per-workflow panels.
  * refreshView rebuilds the workflow row from the model. The add and remove listeners animate
- * single insertions and removals, and bindWorkflowIndex then renumbers every child by its
+ * single insertions and removals for the configured workflow animation duration, or apply them at
+ * once when that duration is zero, and bindWorkflowIndex then renumbers every child by its
  * position. While the panel is displayed, a Swing Timer polls the pointer to switch a hover
  * background. A delete-section button is registered on the accessor's operation button layer, and
  * its action comes from setDeleteSectionActionListener.
@@ -59,9 +60,13 @@
     private ActionListener mDeleteSectionActionListener;
     /** ワークフローモデル */
     private WorkflowModel mModel;
+    /** ワークフロー追加・削除アニメーションの時間(ミリ秒). 0の場合はアニメーションなしで即時反映 */
+    private int mWorkflowAnimationDuration = DEFAULT_WORKFLOW_ANIMATION_DURATION;
 
     /** 背景色(マウスオーバー時) */
     private static final Color BG_MOUSE_OVER = new Color(240, 240, 240);
+    /** ワークフロー追加・削除アニメーションの既定の時間(ミリ秒) */
+    private static final int DEFAULT_WORKFLOW_ANIMATION_DURATION = 500;
 
     /**
      * コンストラクタ.
@@ -223,6 +228,27 @@
     }
 
     /**
+     * ワークフロー追加・削除アニメーションの時間(ミリ秒)を取得します.
+     *
+     * @return アニメーションの時間. 0の場合はアニメーションなし
+     */
+    public int getWorkflowAnimationDuration() {
+        return mWorkflowAnimationDuration;
+    }
+
+    /**
+     * ワークフロー追加・削除アニメーションの時間(ミリ秒)を設定します.<br>
+     * 0以下を指定するとアニメーションせずに即時反映します.
+     *
+     * @param millis アニメーションの時間
+     */
+    public void setWorkflowAnimationDuration(int millis) {
+        // The value is read when an add or remove action fires, so an animation that is already
+        // running keeps the duration it was started with. Negative values are treated as 0.
+        this.mWorkflowAnimationDuration = Math.max(0, millis);
+    }
+
+    /**
      * ワークフローを追加します.
      *
      * @param nowIndex 現在のインデックス
@@ -242,6 +268,13 @@
         mModel.addOutputWorkFlowPartRef(getSectionIndex(), nowIndex + 1);
         // 追加したワークフローは有効にしておく
         mModel.getOutputWorkFlowPart(getSectionIndex(), nowIndex + 1).setIsEnable(true);
+        if (getWorkflowAnimationDuration() <= 0) {
+            // アニメーションなしの場合は正規の位置にすぐ追加して、インデックスを振り直す.
+            // The panel is never disabled here, because there is no animation to wait for.
+            getPnlWorkflows().add(setting, nowIndex + 1);
+            relayoutWorkflows();
+            return;
+        }
         // アニメーション中は操作できないようにしておく
         setting.setEnabled(false);
         // The timing target receives the new panel, its insertion position and the parent. The
@@ -264,8 +297,8 @@
             }
         };
 
-        // The expand animation runs for 500 ms.
-        Animator animator = new Animator(500, target);
+        // The expand animation runs for the configured duration, 500 ms by default.
+        Animator animator = new Animator(getWorkflowAnimationDuration(), target);
         animator.start();
     }
     /**
@@ -274,9 +307,17 @@
      * @param removeIndex
      */
     private void removeWorkflow(final int removeIndex) {
-        // The child at removeIndex must implement OpacityRepaintable, or the cast throws. Its
-        // position equals its workflow index because bindWorkflowIndex numbers children by
-        // position.
+        if (getWorkflowAnimationDuration() <= 0) {
+            // アニメーションなしの場合はすぐに削除する. The order matches the animated path: the
+            // component is detached first, then the model entry is removed and the row renumbered.
+            getPnlWorkflows().remove(removeIndex);
+            mModel.removeOutputWorkFlowPart(getSectionIndex(), removeIndex);
+            relayoutWorkflows();
+            return;
+        }
+        // When animating, the child at removeIndex must implement OpacityRepaintable, or the cast
+        // throws. Its position equals its workflow index because bindWorkflowIndex numbers
+        // children by position.
         OpacityRepaintable removeTarget = (OpacityRepaintable)getPnlWorkflows().getComponent(removeIndex);
         FadeoutAndRemoveTimingTarget target = new FadeoutAndRemoveTimingTarget(removeTarget) {
             @Override
@@ -288,7 +329,7 @@
                 bindWorkflowIndex();
             }
         };
-        FadeoutAndRemoveTimingTarget.createAnimator(500, target).start();
+        FadeoutAndRemoveTimingTarget.createAnimator(getWorkflowAnimationDuration(), target).start();
     }
     /**
      * 現在の{@link OutputWorkflowSetPanel}のリストを調べて、それぞれにインデックスを設定して、
@@ -312,6 +353,17 @@
         }
     }
     /**
+     * インデックスを振り直したうえで、ワークフローパネルを再レイアウト・再描画します.
+     *
+     */
+    private void relayoutWorkflows() {
+        // Used only when a change is applied without animation, because no timing target is there
+        // to lay the row out again.
+        bindWorkflowIndex();
+        getPnlWorkflows().revalidate();
+        repaint();
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
